In the ImagePickerResponse accessor, the index of each property is written separately in the read switch, the write switch and the property descriptors, and only comments ask for the three to agree. If someone adds or reorders a property and misses one of them, values are read from or written to the wrong property. Each property's index and name should be stated once, next to how it is read and written, with reads, writes and descriptors all relying on that. Existing indexes, names, results and exceptions must stay exactly as they are.

The accessor maps an integer to a property of ImagePickerResponse, and that mapping exists in three copies. `__pika$PropertyGet` has a `when` where 0 is `canceled` and 1 is `assets`, `__pika$PropertySet` has a second `when` with the same two numbers, and the descriptors repeat them as `propertyIndex = 0` and `propertyIndex = 1`. The header says that the indexes must stay in step with both switches, and the comment above `descriptor` says the same in other words. Nothing in the code enforces it.

The copies agree today, so this is a maintenance hazard and not a live bug. It is a bad kind of hazard, though, because the compiler cannot help. Both reads return `Any?`, so swapping the two branches of the read switch still compiles, and a caller asking for index 0 then gets a list where it expects a Boolean. A mismatch on the write side shows up as a failed cast at best, at a point that says nothing about the descriptor being out of step.

I want one declaration per property that carries everything that depends on its identity: the name, the read and the write. A private nested enum, `ResponseProperty`, fits this well. Its constants are `CANCELED` and `ASSETS`, each with a `propertyName`, a `read` function and a `write` function, and the ordinal serves as the index. Two constants can therefore never share an index, and there can be no gap between them.

The smaller alternative is a pair of integer constants used in both switches and in the descriptors. That removes the bare numbers, but it keeps two switches that each need a branch for every property, and a forgotten branch still falls through to `else` at run time. With the enum, a constant does not compile unless it supplies both a read and a write. The price is that declaration order now has meaning, so the comment on the enum has to say that reordering the constants renumbers the properties.

I leave the `type` of each property in its descriptor. The types are not duplicated anywhere, so moving them would gain nothing for this purpose. The descriptors only stop spelling out names and numbers: they take `propertyName` and `ordinal` from the matching constant. A new property still needs its own descriptor entry by hand, and the enum does not detect a missing one. What it does rule out is an entry whose index means something different to the read and write paths.

Both entry points need to turn an index into a constant, so I put that in one private function, `propertyAt`. It uses `getOrNull` on an array of the constants and throws `IndexOutOfBoundsException(propertyIndex.toString())` when nothing is found, which is the same exception and message that both `else` branches produce now. The array is held in the companion because `values()` allocates a fresh copy on each call, and property access is probably frequent enough for that to be wasteful. I declare it ahead of `descriptor`, so it is already initialised when the accessor instance is created there.

Evaluation order deserves care, because it decides which exception a doubly wrong call gets. Today the index is matched before the receiver is cast, so a bad index wins over a bad receiver. In `propertyAt(propertyIndex).read(receiver as ImagePickerResponse)` the lookup also runs before the argument is cast, so that holds. On writes, the present code casts the receiver first and the value second. The new code does the same, since the value is cast inside the `write` function, after the receiver has been passed in.

Take a response whose `canceled` is true. Reading index 0 goes through the first branch today and returns true. Under the new code, `propertyAt(0)` gives `CANCELED`, whose `read` returns the same boxed true. Reading index 2 reaches `else` today and throws with the message "2". Under the new code `getOrNull(2)` returns null and the same exception with the same message follows. An index of -1 behaves likewise, because `getOrNull` also returns null for negative positions.

The casts on values move without changing. Writing null to index 1 still stores null, because the cast is to a nullable list, while writing null to index 0 still fails on the cast to Boolean. Elements of the list remain unchecked because of erasure, so the existing comment about that moves along with the cast it explains. Checking the elements would be a reasonable idea, but it would reject input that is accepted now, and that is a separate decision. The header and the comment on `descriptor` both refer to the switches, so they have to be reworded.

A test should pin down the numbers themselves, since the code now derives them from declaration order. It should write false and then true through index 0 and read each back from `canceled`, and do the same for `assets` through index 1 with a list and with null. It should also check that indexes -1 and 2 throw `IndexOutOfBoundsException` with the index as the message, on both reads and writes, even when the receiver is not an ImagePickerResponse. Finally, it should assert that the descriptor named "canceled" carries index 0 and the one named "assets" carries index 1, so that a careless reordering of the constants fails at once.

@@ -3,7 +3,8 @@
  * at index 0 and assets at index 1, and publishes a matching ClassDescriptor. The descriptor marks
  * assets as an optional List of non-optional ImagePickerAsset. It links that element type to
  * ImagePickerAssetDescriptor.descriptor, so each asset is described by that nested descriptor.
- * Indexes in the descriptors must stay in step with both switches.
+ * ResponseProperty declares each property once, with its name, its read and its write. The accessor
+ * and the descriptors both take the property indexes from it.
  */
 package app.imagepicker
 
@@ -21,29 +22,48 @@
   override fun `__pika$PropertyGet`(
     receiver: Any?,
     propertyIndex: Int,
-  ): Any? =
-    when (propertyIndex) {
-      0 -> (receiver as ImagePickerResponse).canceled
-      1 -> (receiver as ImagePickerResponse).assets
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+  ): Any? = propertyAt(propertyIndex).read(receiver as ImagePickerResponse)
 
   override fun `__pika$PropertySet`(
     receiver: Any?,
     propertyIndex: Int,
     value: Any?,
   ) {
-    when (propertyIndex) {
-      0 -> (receiver as ImagePickerResponse).canceled = value as Boolean
+    propertyAt(propertyIndex).write(receiver as ImagePickerResponse, value)
+  }
+
+  private fun propertyAt(propertyIndex: Int): ResponseProperty =
+    responseProperties.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
+  /**
+   * The properties of ImagePickerResponse. The ordinal of each constant is its property index, so
+   * reordering the constants renumbers the properties.
+   */
+  private enum class ResponseProperty(
+    val propertyName: String,
+    val read: (ImagePickerResponse) -> Any?,
+    val write: (ImagePickerResponse, Any?) -> Unit,
+  ) {
+    CANCELED(
+      propertyName = "canceled",
+      read = { response -> response.canceled },
+      write = { response, value -> response.canceled = value as Boolean },
+    ),
+    ASSETS(
+      propertyName = "assets",
+      read = { response -> response.assets },
       // Only the List class is checked here, and null is allowed. Element types are erased, so
       // items are not verified as ImagePickerAsset at this point.
-      1 -> (receiver as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+      write = { response, value -> response.assets = value as List<ImagePickerAsset>? },
+    ),
   }
 
   companion object {
-    // Property metadata for ImagePickerResponse; each index matches the accessor's get/set switch.
+    // Held once because values() copies the array on every call.
+    private val responseProperties = ResponseProperty.values()
+
+    // Property metadata for ImagePickerResponse; each name and index comes from ResponseProperty.
     @JvmField
     val descriptor: introspection.ClassDescriptor = run {
       // One accessor instance serves both property descriptors.
@@ -56,15 +76,15 @@
         properties =
           arrayOf(
             introspection.PropertyDescriptor(
-              name = "canceled",
+              name = ResponseProperty.CANCELED.propertyName,
               visibility = introspection.Visibility.PUBLIC,
               annotations = arrayOf(ComponentTarget(FieldMarker::class.java, 10, scopes.AnnotationScope.DEFAULT)),
               type = introspection.TypeFactory.BOOLEAN,
-              propertyIndex = 0,
+              propertyIndex = ResponseProperty.CANCELED.ordinal,
               propertyAccessor = accessor,
             ),
             introspection.PropertyDescriptor(
-              name = "assets",
+              name = ResponseProperty.ASSETS.propertyName,
               visibility = introspection.Visibility.PUBLIC,
               annotations = arrayOf(ComponentTarget(FieldMarker::class.java, 10, scopes.AnnotationScope.DEFAULT)),
               type =
@@ -82,7 +102,7 @@
                       ),
                     ),
                 ),
-              propertyIndex = 1,
+              propertyIndex = ResponseProperty.ASSETS.ordinal,
               propertyAccessor = accessor,
             ),
           ),
